The encoder accepts pixel blocks that do not line up with rows, and a row split across calls is supposed to continue where it stopped. With two-dimensional coding that fails when a block ends after the first run of a horizontal-mode pair and before the second run is finished. The first run is then forgotten, and the row comes out with too few pixels and wrong colours. The bytes produced must depend only on the pixels, not on how they are divided between calls. Rework the two-dimensional row state so this holds; output for whole rows must stay as it is.

The header comment makes a clear promise: encode may receive blocks that do not line up with rows, and a split row continues where it stopped. It lists the state that makes this work, namely columnPos, pixelCount, runLength and the run-array indexes. For two-dimensional rows that list is one item short, and the missing item is what breaks the promise.

In encodeTwoDimensional a run end that cannot be expressed as a vertical code is not written at once. The method sets pendingCommand and stores the length in missingRuns, because a horizontal code carries two runs and the second is not known yet. Both are local variables, initialised to false and 0 on every entry. If the pixels run out while the pair is open, the return throws away the first run, and the next call has no idea that anything was owed.

A small row shows it. Take width 16, a reference row that is a single run of 16, and a row of 5, 5 and 6 pixels in alternating colours. Given in one call, the first run ends at 5 while the reference change is at 16, a difference of 11, so a pair opens with 5. At column 10 the pair is written as 5 and 5. At the row end the reference change and the run end are both 16, so a vertical code with difference 0 closes the row.

Now split the same row after 8 pixels. The first call opens the pair with 5 and returns with 3 pixels of the second run in runLength. The second call starts with pendingCommand false, reaches column 10 and asks encodeVerticalMode about a run from 5 to 10. The difference is 6, so it opens a new pair with that second run, and the row end writes a pair of 5 and 6. That describes 11 pixels instead of 16, with the first run's slot holding the second run in the second colour. With the pair remembered, the second call writes 5 and 5 at column 10 and the vertical code at 16, exactly as in the single call.

Not every split is harmful, which makes the fault easy to miss. In this row, splitting after 5 pixels or fewer is fine, because the first run has not been closed yet and runLength carries it. Splitting after 11 or more is fine too, because the pair is already out. Only a block that ends after 6 to 10 pixels loses data.

The smallest repair would be two more one-element arrays next to carry and runIdx, or two more fields copied in and out at the top and bottom of the method. I do not want either. Each of the four call sites already wraps runCarry and curRunIndex in arrays and unwraps them afterwards, and the method wraps runIndex and the run length again around each call to encodeVerticalMode. That hand-copying is how a piece of row state came to be left out. All of this is state of one encoder in the middle of one row, and most of it already has a field.

So I let the two-dimensional path work on the fields directly. encodeVerticalMode becomes an instance method that reads refRuns and moves runCarry and runIndex itself. The open pair gets two fields, a flag and the first run's length. The call sites shrink to one line each. The private signatures change, but the constructor does not, so TiffCodecFactory, which builds the encoder from options, width and height, goes on as before.

Dropping the array parameters is safe because every call site passes this.refRuns as the reference, and either this.curRuns or null as the recording target. A boolean can therefore replace the curRuns argument. It also makes finishLine superfluous: that argument is true exactly where curRuns is null and false where it is not, and nothing in the method body I am replacing reads it. Keeping both would leave two booleans that are always opposites.

The run-end logic appears twice in the method, once for a colour change and once for the end of the row. Both record the run, then either complete an open pair or try vertical mode. I move that into one helper so that there is a single place which opens and closes a pair. It can derive the run's start as pixelCount minus its length at both points: at a colour change the current pixel is not counted yet, and at the row end the last pixel is, so pixelCount marks the run's end in either case.

The row end still needs its own step. If the last run opens a pair, no second run will come, and the present code advances the colour and writes the run with a zero-length partner. Today the flag stays true afterwards, which is harmless only because it is a local and appears to be discarded before the next row starts. As a field it would leak into the next row and produce a bogus pair there, so it has to be cleared right after that pair is written.

Pass codes need the same care. When the change after the reference position lies before the run's end, a pass code is written and the run's remaining length shrinks. Take reference runs 3, 5 and 8 and a run from 0 to 11: 8 is below 11, so a pass moves the start to 8, the next change is at 16, and the difference of 5 forces horizontal mode. The present code reaches 3 by subtracting from currentPos[0]; the new code keeps the run's end fixed and moves its start, which gives 11 minus 8, also 3. It is this shortened length that the pair has to remember.

The stepping through the reference row should keep its conditions exactly: the backward loop in pairs while more than two runs have been read, the forward loop only when the run start is above 0, and the vertical range of -3 to 3. Undoing the last reference step before horizontal mode stays as well. I am changing where the values live, not the choice of codes, so a row delivered in one call should yield the same bits.

One colour detail matters for a resumed pair. writeHorizontal takes the first run's colour from getPreviousColor and the second from getCurrentColor. rowCoder is the encoder's own object and not something created per call, so its colour should still be right when a later call completes the pair. The existing advanceColor after each run end stays in place, and no colour needs to be stored beside the length.

A test should encode an image in one call and then again with the block boundary at every possible column, and require identical bytes each time. The 5, 5, 6 row over a uniform reference covers the open pair; a row whose last run needs horizontal mode, followed by another two-dimensional row, covers clearing the flag; a case with a pass code before the pair covers the shortened length. It should run for compression 4 and for compression 3 with two-dimensional coding on, since both go through the same method. Feeding one pixel per call is a cheap extra that touches every boundary at once.

@@ -2,8 +2,9 @@
  * Turns packed RGB pixels into CCITT fax bit codes for TIFF compression values 2, 3 and 4. Each
  * pixel's colour is decided by comparing its luminance with the reference luminance of the current
  * run colour, which rowCoder keeps. encode may receive blocks that do not line up with rows, so
- * columnPos, pixelCount, runLength and the run-array indexes are fields, and a row split across
- * calls continues where it stopped. One-dimensional rows write run codes directly through
+ * columnPos, pixelCount, runLength, the run-array indexes and an open horizontal pair are fields,
+ * and a row split across calls continues where it stopped, so the output does not depend on how
+ * the pixels are divided into blocks. One-dimensional rows write run codes directly through
  * writeRun. Two-dimensional rows compare each run end with the runs of a reference row through
  * encodeVerticalMode, falling back to writeHorizontal.
  */
@@ -65,6 +66,16 @@
      * Pixel offset reached in the reference row by encodeVerticalMode; reset to 0 at each row end.
      */
     private int runIndex;
+    /**
+     * True while the first run of a horizontal pair waits for the run after it to end; kept
+     * between calls because a block may stop inside that second run.
+     */
+    private boolean pairOpen;
+    /**
+     * Length of the waiting first run, already shortened by any pass codes; meaningful only while
+     * pairOpen is true.
+     */
+    private int pairFirstRun;
     /**
      * Created from the sink of the first encode call and reused by every later call.
      */
@@ -138,13 +149,9 @@
                             this.curRuns = new int[this.getWidth() + 1];
                             this.curRunIndex = 0;
                         }
-                        // One-element arrays act as in/out parameters; copying them back lets the
-                        // next call resume at the same reference run and curRuns slot.
-                        int[] carry2 = new int[]{this.runCarry};
-                        int[] runIdx2 = new int[]{this.curRunIndex};
-                        this.columnPos += this.encodeTwoDimensional(pixels, i, rowStop, this.getWidth(), this.bitSink, this.refRuns, carry2, this.curRuns, runIdx2, true, false);
-                        this.runCarry = carry2[0];
-                        this.curRunIndex = runIdx2[0];
+                        // The row state lives in fields, so the next call resumes at the same
+                        // reference run, curRuns slot and horizontal pair.
+                        this.columnPos += this.encodeTwoDimensional(pixels, i, rowStop, this.getWidth(), this.bitSink, true, true);
                         // Once the row is complete, its runs become the reference, so the next row
                         // is coded against this one.
                         if (this.columnPos % this.getWidth() == 0) {
@@ -154,11 +161,7 @@
                     }
                     // The last row of a group is coded without recording runs, since the next row
                     // starts a new group with a one-dimensional row.
-                    int[] carry1 = new int[]{this.runCarry};
-                    int[] runIdx1 = new int[]{this.curRunIndex};
-                    this.columnPos += this.encodeTwoDimensional(pixels, i, rowStop, this.getWidth(), this.bitSink, this.refRuns, carry1, null, runIdx1, true, true);
-                    this.runCarry = carry1[0];
-                    this.curRunIndex = runIdx1[0];
+                    this.columnPos += this.encodeTwoDimensional(pixels, i, rowStop, this.getWidth(), this.bitSink, false, true);
                 }
                 break;
             case 4:
@@ -178,23 +181,15 @@
                     // The last image row and the last row of each group skip run recording,
                     // because no later row in the group is coded against them.
                     if (this.columnPos >= (this.getHeight() - 1) * this.getWidth() || this.columnPos % (this.getWidth() * k4) >= this.getWidth() * (k4 - 1)) {
-                        int[] carry = new int[]{this.runCarry};
-                        int[] runIdx = new int[]{this.curRunIndex};
-                        this.columnPos += this.encodeTwoDimensional(pixels, i, rowStop, this.getWidth(), this.bitSink, this.refRuns, carry, null, runIdx, true, true);
-                        this.runCarry = carry[0];
-                        this.curRunIndex = runIdx[0];
+                        this.columnPos += this.encodeTwoDimensional(pixels, i, rowStop, this.getWidth(), this.bitSink, false, true);
                         continue;
                     }
                     if (this.columnPos % this.getWidth() == 0) {
                         this.curRuns = new int[this.getWidth() + 1];
                         this.curRunIndex = 0;
                     }
-                    int[] carry3 = new int[]{this.runCarry};
-                    int[] runIdx3 = new int[]{this.curRunIndex};
                     // align is false here, so rows are flushed but not padded to a byte.
-                    this.columnPos += this.encodeTwoDimensional(pixels, i, rowStop, this.getWidth(), this.bitSink, this.refRuns, carry3, this.curRuns, runIdx3, false, false);
-                    this.runCarry = carry3[0];
-                    this.curRunIndex = runIdx3[0];
+                    this.columnPos += this.encodeTwoDimensional(pixels, i, rowStop, this.getWidth(), this.bitSink, true, false);
                     if (this.columnPos % this.getWidth() == 0) {
                         this.refRuns = this.curRuns;
                     }
@@ -206,57 +201,57 @@
         }
     }
 
-    // Writes pass codes and, if possible, a vertical code; returns true when horizontal mode is needed instead.
-    private static boolean encodeVerticalMode(int currentOffset, int[] currentPos, int[] refIndex, int[] refRuns, int[] refRunIndex, BitWriter bitWriter) {
-        boolean written = false;
+    /**
+     * Codes the end of the run covering pixels runStart..runEnd against refRuns, moving runCarry
+     * and runIndex along the reference row. Writes pass codes and, if possible, a vertical code;
+     * otherwise opens a horizontal pair with the rest of the run as its first run.
+     */
+    private void encodeVerticalMode(int runStart, int runEnd, BitWriter bitWriter) {
+        int[] runs = this.refRuns;
         boolean repeat = true;
-        // target is the pixel where the current run ends: its start currentOffset plus the length
-        // in currentPos[0].
-        int target = currentOffset + currentPos[0];
         while (repeat) {
             repeat = false;
-            if (refRunIndex[0] < refRuns.length) {
-                // Steps refIndex to the next colour change in the reference row.
-                refIndex[0] += refRuns[refRunIndex[0]++];
+            if (this.runCarry < runs.length) {
+                // Steps runIndex to the next colour change in the reference row.
+                this.runIndex += runs[this.runCarry++];
             }
             // Steps back two runs at a time, keeping the same colour, while the change two runs
             // earlier still lies past the run start.
-            while (refIndex[0] > currentOffset && refRunIndex[0] > 2 && refIndex[0] - refRuns[refRunIndex[0] - 1] - refRuns[refRunIndex[0] - 2] > currentOffset) {
-                refIndex[0] -= refRuns[refRunIndex[0] - 1];
-                refIndex[0] -= refRuns[refRunIndex[0] - 2];
-                refRunIndex[0] -= 2;
+            while (this.runIndex > runStart && this.runCarry > 2 && this.runIndex - runs[this.runCarry - 1] - runs[this.runCarry - 2] > runStart) {
+                this.runIndex -= runs[this.runCarry - 1];
+                this.runIndex -= runs[this.runCarry - 2];
+                this.runCarry -= 2;
             }
             // Steps forward in pairs until the reference change lies past the run start; skipped
-            // at row start, where currentOffset is 0.
-            while (currentOffset > 0 && refIndex[0] <= currentOffset && refRunIndex[0] < refRuns.length - 1) {
-                refIndex[0] += refRuns[refRunIndex[0]++];
-                refIndex[0] += refRuns[refRunIndex[0]++];
-            }
-            int nextRefIndex = refIndex[0];
-            if (refRunIndex[0] < refRuns.length) {
-                nextRefIndex += refRuns[refRunIndex[0]];
-            }
-            // If the change after refIndex lies before target, a pass code moves the run start
-            // there, shrinks the remaining length and repeats; e.g. reference runs 3, 5, 4 and a
-            // run 0..10: 8 < 10 passes, leaving 2 pixels, then refIndex 12 gives diff 2.
-            if (nextRefIndex < target) {
+            // at row start, where runStart is 0.
+            while (runStart > 0 && this.runIndex <= runStart && this.runCarry < runs.length - 1) {
+                this.runIndex += runs[this.runCarry++];
+                this.runIndex += runs[this.runCarry++];
+            }
+            int nextRefIndex = this.runIndex;
+            if (this.runCarry < runs.length) {
+                nextRefIndex += runs[this.runCarry];
+            }
+            // If the change after runIndex lies before runEnd, a pass code moves the run start
+            // there and repeats; e.g. reference runs 3, 5, 4 and a run 0..10: 8 < 10 passes,
+            // leaving 2 pixels, then runIndex 12 gives diff 2.
+            if (nextRefIndex < runEnd) {
                 bitWriter.writeBits(CodeEntry.passCode());
-                currentPos[0] -= nextRefIndex - currentOffset;
-                currentOffset = refIndex[0] = nextRefIndex;
-                ++refRunIndex[0];
+                runStart = this.runIndex = nextRefIndex;
+                ++this.runCarry;
                 repeat = true;
             }
         }
         // A diff in -3..3 gets a vertical code; otherwise the last reference step is undone and
-        // true tells the caller to use horizontal mode with currentPos[0] as the first run.
-        int diff = refIndex[0] - target;
+        // what the pass codes left of the run waits for its partner.
+        int diff = this.runIndex - runEnd;
         if (diff >= -3 && diff <= 3) {
             bitWriter.writeBits(CodeEntry.verticalCode(diff));
         } else {
-            refIndex[0] -= refRuns[--refRunIndex[0]];
-            written = true;
-        }
-        return written;
+            this.runIndex -= runs[--this.runCarry];
+            this.pairFirstRun = runEnd - runStart;
+            this.pairOpen = true;
+        }
     }
 
     private static void writeHorizontal(BitWriter bitWriter, RunCodec runCodec, int run1, int run2) {
@@ -268,15 +263,29 @@
     }
 
     /**
-     * Codes pixels start..end of the current row at each colour change and at row end, returning
-     * end - start for columnPos; curRuns may be null when runs need no recording, and align pads
-     * each finished row to a byte.
-     */
-    private int encodeTwoDimensional(int[] pixels, int start, int end, int scanlineSize, BitWriter bitWriter, int[] refRuns, int[] refRunIndex, int[] curRuns, int[] curRunIndex, boolean align, boolean finishLine) {
+     * Handles a run of the given length that ends at pixelCount: records it in curRuns if asked,
+     * then completes the open horizontal pair with it or codes its end against the reference row.
+     */
+    private void finishRun(int length, BitWriter bitWriter, boolean recordRuns) {
+        if (recordRuns) {
+            this.curRuns[this.curRunIndex++] = length;
+        }
+        if (this.pairOpen) {
+            CcittEncoder.writeHorizontal(bitWriter, this.rowCoder, this.pairFirstRun, length);
+            this.pairOpen = false;
+        } else {
+            this.encodeVerticalMode(this.pixelCount - length, this.pixelCount, bitWriter);
+        }
+    }
+
+    /**
+     * Codes pixels start..end of the current row against refRuns at each colour change and at row
+     * end, returning end - start for columnPos; recordRuns stores the runs in curRuns for the next
+     * row, and align pads each finished row to a byte.
+     */
+    private int encodeTwoDimensional(int[] pixels, int start, int end, int scanlineSize, BitWriter bitWriter, boolean recordRuns, boolean align) {
         int localLen;
         int refLen = this.rowCoder.getReferenceLuma();
-        int missingRuns = 0;
-        boolean pendingCommand = false;
         localLen = this.runLength;
         for (int index = start; index < end; ++index) {
             int pixel = pixels[index];
@@ -286,26 +295,9 @@
             // 12750, half of the 25500 maximum; e.g. white at 25500 against a reference of 0
             // differs by 25500.
             if (MathUtils.abs(pixLen - refLen) > 12750) {
-                if (curRuns != null) {
-                    curRuns[curRunIndex[0]++] = localLen;
-                }
-                // A pending horizontal pair is completed with the run that just ended as its
-                // second run.
-                if (pendingCommand) {
-                    CcittEncoder.writeHorizontal(bitWriter, this.rowCoder, missingRuns, localLen);
-                    pendingCommand = false;
-                } else {
-                    int[] localLenRef = new int[]{localLen};
-                    int[] positionRef = new int[]{this.runIndex};
-                    // pixelCount - localLen is where the ending run started, because pixelCount
-                    // does not yet count the current pixel; pass codes may shrink localLenRef[0].
-                    pendingCommand = CcittEncoder.encodeVerticalMode(this.pixelCount - localLenRef[0], localLenRef, positionRef, refRuns, refRunIndex, bitWriter);
-                    this.runIndex = positionRef[0];
-                    if (pendingCommand) {
-                        // The pair's first run waits until the next run ends.
-                        missingRuns = localLenRef[0];
-                    }
-                }
+                // pixelCount is where the run ended, because it does not yet count the current
+                // pixel.
+                this.finishRun(localLen, bitWriter, recordRuns);
                 this.rowCoder.advanceColor();
                 refLen = this.rowCoder.getReferenceLuma();
                 localLen = 0;
@@ -314,23 +306,13 @@
             ++this.pixelCount;
             // Only the pixel that completes the row falls through to the row-end coding.
             if (this.pixelCount != scanlineSize) continue;
-            if (curRuns != null) {
-                curRuns[curRunIndex[0]++] = localLen;
-            }
-            if (pendingCommand) {
-                CcittEncoder.writeHorizontal(bitWriter, this.rowCoder, missingRuns, localLen);
-                pendingCommand = false;
-            } else {
-                int[] localLenRef = new int[]{localLen};
-                int[] positionRef = new int[]{this.runIndex};
-                pendingCommand = CcittEncoder.encodeVerticalMode(this.pixelCount - localLenRef[0], localLenRef, positionRef, refRuns, refRunIndex, bitWriter);
-                this.runIndex = positionRef[0];
-                if (pendingCommand) {
-                    // A row-end run that needs horizontal mode is written as a pair of that run
-                    // and a zero-length run of the next colour.
-                    this.rowCoder.advanceColor();
-                    CcittEncoder.writeHorizontal(bitWriter, this.rowCoder, localLenRef[0], 0);
-                }
+            this.finishRun(localLen, bitWriter, recordRuns);
+            if (this.pairOpen) {
+                // A row-end run that needs horizontal mode is written as a pair of that run and a
+                // zero-length run of the next colour; no pair may stay open into the next row.
+                this.rowCoder.advanceColor();
+                CcittEncoder.writeHorizontal(bitWriter, this.rowCoder, this.pairFirstRun, 0);
+                this.pairOpen = false;
             }
             this.rowCoder.endRow();
             refLen = this.rowCoder.getReferenceLuma();
@@ -342,7 +324,7 @@
             localLen = 0;
             this.pixelCount = 0;
         }
-        // Keeps the open run for the next call.
+        // Keeps the open run for the next call; an open pair is already held in its fields.
         this.runLength = localLen;
         return end - start;
     }
